When the completed-task list is paged past its last record, the server can answer with status 200 and no records. Today that answer is handled exactly like a real error: the command reports failure and flags the tip for a toast. So a user who scrolls to the end of the list gets an error toast, even though the request worked.

Callers should be able to choose that a successful response with no records counts as a quiet success. Callers that do not opt in must keep today's behaviour exactly.

The command builds a YibanrenwuSend from the stored user bean and from the view model's page size, page index, customer id and date. It calls RenwumokuaiWMCHttp.yibanrenwu and then branches on one condition: recv.status == 200 && recv.data.size() > 0. When that holds, each record becomes a RenwuyibanCM row appended to vm.getTempCmList(), and resultMap gets IS_SUCCESS YES, the server's msg as RELEVANT_TIP, and IS_DISPLAY_TOAST_CONTENT NO. Every other case lands in the else branch: IS_SUCCESS NO, the msg as the tip, and the toast flag YES.

The trouble is that "status 200 with zero records" and "the server refused the request" share one branch. In a pull-to-refresh list, loading the next page after the last one is a normal event. The server probably answers it with 200 and an empty data list. Under the present condition that answer is reported as a failure and the tip is flagged for a toast. The class header comment says this outright: only 200 with at least one record counts as success.

I don't want to flip that rule for everyone. The view presently builds this command through the four-argument constructor in two places. Some screens may really want to tell the user that nothing came back, for example when a customer and date filter matches no completed tasks on the first page. So the fix should be an opt-in. I am adding a second constructor that takes a boolean, stored in a private field emptyPageIsSuccess. The existing four-argument constructor delegates to it with false. Both existing call sites compile unchanged and behave exactly as today.

I considered changing the existing condition so that hasRecords is computed first, with null data counted as empty. But that alters the default path. Today, status 200 with a null data list throws a NullPointerException at recv.data.size(). The catch turns that into a failure whose tip is e.getMessage(). If I precomputed a null-safe flag, the default path would instead report recv.msg as the tip. That is a visible difference nobody asked for.

So I am inserting a new first branch, and the original condition stays word for word as the following else if. The new branch is guarded by recv.status == 200 && emptyPageIsSuccess && (recv.data == null || recv.data.size() == 0). With the flag false, the whole guard short-circuits after the first two terms. Execution then reaches the original condition just as it does today, including the NullPointerException route for null data.

With the flag true, the new branch treats a null data list as empty too. That seems right for an opted-in caller: "nothing came back" should not depend on whether the server sent an empty array or left the field out.

The new branch writes IS_SUCCESS YES, RELEVANT_TIP recv.msg and IS_DISPLAY_TOAST_CONTENT NO. These are the same three values the record-bearing success branch writes. It appends nothing to vm.getTempCmList(). Whatever the base HPullToRefreshListViewCommand does with a success and an empty temporary list is probably what it already does at the end of a list. That still has to be checked when a caller first turns the flag on, but it needs no change here.

I use size() == 0 rather than isEmpty() because size() is what the file already calls on recv.data. Non-200 statuses never reach the new branch, so server errors still produce a failure with a toast whichever way the flag is set. An exception thrown by the HTTP call, by a record mapping, by the view cast or by Integer.valueOf still goes to the catch unchanged.

Two examples show the difference. Take a response with status 200, an empty data list and msg "暂无数据". Today, and still with the flag false, resultMap holds IS_SUCCESS NO, RELEVANT_TIP "暂无数据" and IS_DISPLAY_TOAST_CONTENT YES. With the flag true it holds IS_SUCCESS YES, RELEVANT_TIP "暂无数据" and IS_DISPLAY_TOAST_CONTENT NO. Now take status 500 with an empty list. It gives NO, the msg and YES under either setting. A 200 response with two records maps both rows and succeeds as before, whatever the flag.

The class header comment currently states the success rule flatly, and once the option exists that statement is false. I am rewording it to say the rule holds by default and that a caller can opt in to treating an empty successful page as a quiet success. The field also gets a short comment explaining what true means. The new constructor is the only thing a caller has to know by name, and its parameter name says what it does.

A test should pin down four cases against a stubbed yibanrenwu response. First, 200 with an empty list and the flag false must give failure with a toast, exactly as now. Second, the same response with the flag true must give success, no toast, the server's msg as the tip, and an unchanged temporary list. Third, 200 with null data and the flag true must succeed without throwing. Fourth, a non-200 status with the flag true must still fail with a toast. A fifth check, that a record-bearing page still appends one row per record whatever the flag, guards against the reordered branches swallowing real data.

@@ -3,8 +3,9 @@
  * to a RenwuyibanCM row. Unlike a pending row, each row also carries the completion time. Request
  * fields come from the stored user bean and from the view model's paging, customer and date
  * filters. Rows are appended to the view model's temporary list, and the outcome goes into the
- * inherited resultMap. Only a status of 200 with at least one record counts as success; anything
- * else is a failure whose tip is flagged for a toast.
+ * inherited resultMap. By default only a status of 200 with at least one record counts as success;
+ * anything else is a failure whose tip is flagged for a toast. A caller can opt in to treating a
+ * status of 200 with no records (the page past the end of the list) as a quiet success instead.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -25,11 +26,22 @@
 
 public class HuoqurenwuyibanCommand extends HPullToRefreshListViewCommand<RenwuyibanVM> {
 	private RenwuyibanVM vm;
+	// When true, a status-200 response without records counts as success and shows no toast.
+	private boolean emptyPageIsSuccess;
 	
 
 	public HuoqurenwuyibanCommand(Integer recentEventResId, RenwuyibanVM vm, HView<RenwuyibanVM> view, Class<?> XxxCellClazz) {
+		this(recentEventResId, vm, view, XxxCellClazz, false);
+	}
+	
+	/**
+	 * @param emptyPageIsSuccess true to report a status-200 response with no records as a quiet
+	 *            success (nothing appended, no toast) instead of a failure
+	 */
+	public HuoqurenwuyibanCommand(Integer recentEventResId, RenwuyibanVM vm, HView<RenwuyibanVM> view, Class<?> XxxCellClazz, boolean emptyPageIsSuccess) {
 		super(recentEventResId, vm, view, XxxCellClazz);
 		this.vm = vm;
+		this.emptyPageIsSuccess = emptyPageIsSuccess;
 	}
 	
 	@Override
@@ -52,7 +64,12 @@
 		// 获取已办任务列表
 		try {
 			YibanrenwuRecv recv = RenwumokuaiWMCHttp.yibanrenwu(sendEntity);
-			if (recv.status == 200 && recv.data.size() > 0) {
+			if (recv.status == 200 && emptyPageIsSuccess && (recv.data == null || recv.data.size() == 0)) {
+				// 已到列表末尾：没有记录可追加，视为成功且不提示
+				resultMap.put(IS_SUCCESS, YES);
+				resultMap.put(RELEVANT_TIP, recv.msg);
+				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+			} else if (recv.status == 200 && recv.data.size() > 0) {
 				for (YibanrenwuDataRecv ydr : recv.data) {
 					RenwuyibanCM cm = new RenwuyibanCM();
 					cm.setGongsimingcheng(ydr.CName);
